An element view records when it last served someone, yet it always answers that it is idle, even a moment after a service. The elapsed time is worked out and then ignored, so nothing that asks can tell a busy view from a quiet one. A view should be able to state how long a service keeps it busy, report busy for that long, and be told once when the time runs out, so it can return to its resting state. Views that state no such time must keep answering idle, as they do today.

The weakness sits in isServiceIdle. It subtracts lastServiceTime from the current wall-clock time, stores the result in diff, and then returns true whatever diff holds. updateServiceTime records a moment faithfully, but this method never lets that moment influence its answer. The pair looks like a working busy/idle mechanism and is really a constant.

The missing piece is a threshold. An elapsed time alone cannot say whether a view is busy; something has to state how long a service counts. That length probably differs between kinds of view, so one fixed number in the base class would be a guess imposed on every subclass. I let a subclass set it through setServiceIdleTimeout, in milliseconds, with 0 as the starting value and the meaning that a service never makes the view busy. With 0, isServiceIdle returns true, which is exactly what it answers now.

The comment just below isServiceIdle speaks of a check for ClinicRoom and Pharmacy, and it is tempting to give those two a built-in timeout. I decide against it. It would change what they answer without either class asking for it, and I would have to invent the number. A base class that keeps special cases for its own children also grows worse with every new child. Each view that wants the behaviour can make one call.

Take a view with a timeout of 30000 whose service is recorded when the clock stands at 100000. Asked at 110000, the present lines compute a diff of 10000 and return true. Under the new lines 20000 milliseconds are left, so the answer is false. Asked at 130000, nothing is left and the answer is true. If a second service is recorded at 120000, the count starts over and the view stays busy until 150000. The comparison is exact: the view is idle at the very millisecond the timeout is reached, because the remaining time is then 0.

For the measurement I do not reuse lastServiceTime. It comes from System.currentTimeMillis, and a wall clock can be set backwards or forwards, by the user or by network time. If it jumps back an hour just after a service, a 30 second timeout turns into more than an hour of busy. SystemClock.elapsedRealtime only moves forward, so I keep a second private value, lastServiceTick, from that clock. lastServiceTime is protected, so subclasses may read it; it keeps its meaning and is still written first in updateServiceTime.

An answer on request is only half of what is useful. A view that wants to go back to its resting screen would otherwise have to poll isServiceIdle. So there is also an empty onServiceIdle that a subclass can override, run once per finished service. The base class is a FrameLayout, so postDelayed and removeCallbacks are already at hand and deliver the call on the UI thread; a separate Handler or Timer would add another lifetime to manage for no gain.

The delayed check does not trust that it fires at the right moment. When it runs, it works out the remaining time again and goes back to waiting if any is left. It deliberately asks getServiceTimeLeft and not isServiceIdle, because isServiceIdle is public and a subclass may override it. An override that always says false would otherwise make the check repost itself with a delay of 0 without end.

Repeated services must not pile up callbacks. scheduleIdleCheck therefore always removes the waiting check before it considers posting another. Ten calls to updateServiceTime in quick succession leave one pending check, timed from the last of them, and onServiceIdle runs once. The servicePending flag is cleared just before the hook is called, so a hook that itself records a new service starts a fresh period and does not have its mark wiped afterwards.

The window matters too. A view taken off screen should not leave a callback behind that keeps it reachable and then acts on a screen that is gone. Detaching removes the check, and nothing is posted while getWindowToken is null. The pending service is kept, though, and attaching schedules again with whatever time is left. If the timeout has passed in the meantime, the delay is 0 and the view is told shortly after it returns. Both window methods call super first, so the normal FrameLayout handling is untouched.

release is empty at present, and it is the natural place to drop a pending service for good, so it now calls forgetService. Some subclasses, VLCStreamVideo for one, override release, and whether each of them calls super is something I still have to check. It is not critical: a view that skips it loses its callback at detach anyway, and only keeps its pending mark. The opening comment of the class calls the lifecycle defaults no-op, which stops being true for release, so its wording has to change along with it.

setElement needs care as well. A service given while one element was shown says nothing about a different one, and a view reused for another element would start out busy for no reason. I forget the service only when the incoming element is a different object, so setting the same element again does not cut a running period short. This happens before initDataFromWebJs, so a service recorded during that call belongs to the new element and survives. StudentSignView goes through super.setElement and gets this without any change of its own.

Changing the timeout while a service runs should take effect at once. The setter stores the value and reschedules against the original service moment. Shortening 30000 to 5000 ten seconds after a service makes the view idle straight away, and onServiceIdle follows from the posted check. Setting 0 makes the view idle and cancels the check without calling the hook, since the view has then opted out. A negative value is treated as 0, so a careless setting cannot produce a strange state.

None of the new fields is guarded against use from several threads. updateServiceTime is probably called from the UI thread, as touch and playback handling in views usually is, and I assume that here. The new members are protected or private, so the interface other code sees does not grow and IElementView can stay as it is.

Tests should pin down the default first: with no timeout, isServiceIdle is true right after updateServiceTime. With a timeout of 30000 it should be false at 29999 and true at 30000. A second service in between should move the end and still give a single onServiceIdle. Further cases are a detach and reattach across the end of the period, a release that silences the hook, a different element clearing the busy state while the same element keeps it, and a wall-clock change that leaves the answer alone.

@@ -1,13 +1,15 @@
 /*
- * Abstract base for element views: a FrameLayout that holds the Element it shows and gives no-op
- * defaults for the IElementView lifecycle and drawing calls, which subclasses override. Subclasses
- * also share helpers here for marking which item is playing, forwarding log data to the element's
- * data provider and recording the last service time.
+ * Abstract base for element views: a FrameLayout that holds the Element it shows and gives simple
+ * defaults for the IElementView lifecycle and drawing calls, which subclasses override. All of them
+ * are no-ops except release, which drops a running service. Subclasses also share helpers here for
+ * marking which item is playing, forwarding log data to the element's data provider and tracking
+ * how long the latest service keeps the view busy.
  */
 package cn.renleno.www.playercomponents.implement;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import cn.renleno.www.models.programdata.ActionData;
@@ -28,6 +30,10 @@
      */
     public void setElement(Element element)
     {
+        // A service given for the previous element says nothing about a different one.
+        if(element != this.element) {
+            forgetService();
+        }
         this.element = element;
         initDataFromWebJs();
     }
@@ -86,7 +92,7 @@
 
     @Override
     public void release() {
-
+        forgetService();
     }
 
     @Override
@@ -103,6 +109,56 @@
     }
 
     protected long lastServiceTime;
+
+    // How long a service keeps the view busy, in milliseconds; 0 means it never does.
+    private long serviceIdleTimeout = 0;
+    // elapsedRealtime of the latest service; unlike lastServiceTime it ignores clock changes.
+    private long lastServiceTick;
+    // True from a service until its end has been reported or the service is forgotten.
+    private boolean servicePending = false;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(getServiceTimeLeft() > 0) {
+                scheduleIdleCheck();
+                return;
+            }
+            // Cleared first, so that onServiceIdle may record a new service.
+            servicePending = false;
+            onServiceIdle();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleIdleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The service stays pending; attaching again picks up the time that is left.
+        removeCallbacks(idleCheck);
+    }
+
+    /**
+     * Sets how many milliseconds a service keeps this view busy. It also applies to a service
+     * that is already running. 0 or less turns the tracking off, and the view is always idle.
+     */
+    protected void setServiceIdleTimeout(long millis) {
+        serviceIdleTimeout = Math.max(0L, millis);
+        scheduleIdleCheck();
+    }
+
+    /**
+     * Called once on the UI thread when the timeout of the latest service has passed. While the
+     * view is off the window the call waits until it is attached again.
+     */
+    protected void onServiceIdle() {
+
+    }
 
     /**
      * Dropped quietly when there is no element or no data provider; otherwise the data is
@@ -128,13 +184,43 @@
         // Wall-clock milliseconds of the latest service; lastServiceTime is 0 until this first
         // runs.
         lastServiceTime = System.currentTimeMillis();
-    }
-
+        lastServiceTick = SystemClock.elapsedRealtime();
+        servicePending = true;
+        scheduleIdleCheck();
+    }
+
+    /**
+     * False only while the timeout of the latest service is still running; without a timeout the
+     * view is always idle.
+     */
     @Override
     public boolean isServiceIdle() {
-        long diff = System.currentTimeMillis() - lastServiceTime;
-
-        return true;
+        return getServiceTimeLeft() == 0;
+    }
+
+    private long getServiceTimeLeft() {
+        if(!servicePending || serviceIdleTimeout == 0)
+            return 0;
+        long diff = SystemClock.elapsedRealtime() - lastServiceTick;
+        return Math.max(0L, serviceIdleTimeout - diff);
+    }
+
+    /**
+     * Replaces any waiting check, so that at most one is pending however many services come in.
+     */
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        if(!servicePending || serviceIdleTimeout == 0 || getWindowToken() == null)
+            return;
+        postDelayed(idleCheck, getServiceTimeLeft());
+    }
+
+    /**
+     * Ends a running service without calling onServiceIdle. lastServiceTime keeps its value.
+     */
+    private void forgetService() {
+        servicePending = false;
+        removeCallbacks(idleCheck);
     }
 
     /**
